The playlist receiver handles bad or unexpected manager broadcasts poorly. An ERROR broadcast whose status name is not a known playlist status throws out of onReceive and takes the activity down. An ERROR broadcast with no status at all is silently dropped, so a refresh throbber from a failed expansion can keep spinning. A PLAYLIST_LOADED broadcast that arrives while the manager holds no playlist leaves the stale list on screen with no recovery. All three cases should end in a sensible state without crashing, and the header comment should describe what actually happens.

The receiver's ERROR branch reads the status extra and, when it is non-null, passes it straight to PlaylistStatus.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException for any name that is not a constant. Nothing catches that exception, and it is thrown inside onReceive, which runs on the main thread. So one malformed or outdated status string, such as "error_expanding" in the wrong case, is enough to crash the activity rather than just being ignored. That is the most serious gap and the main reason for this work.

The same branch does nothing at all when the status extra is missing. The only useful reaction to an error in this receiver is hiding the refresh throbber, which expandPlaylist starts. An error that says nothing about its cause may well be the end of an expansion. No further broadcast will arrive to stop the spinner, so it keeps going. Hiding the throbber for a missing or unreadable status is the safe choice. If no expansion is running, hiding it probably has no visible effect, since hideRefreshProgress is already called unconditionally after every PLAYLIST_EXPANDED. A known status other than ERROR_EXPANDING is still ignored exactly as before.

To keep the switch readable, I move the parsing into a small private static helper that returns null for a null name and also for a name valueOf rejects. The ERROR branch then has one null check that covers both unusable cases, and the switch only ever sees a real constant. I considered wrapping the whole switch in a try/catch instead. That would make it unclear which call can fail, and the handler would need to repeat the throbber call. The helper keeps the catch tight around valueOf.

The third weakness is in the PLAYLIST_LOADED branch. When seekAndReplaceCurrentTrack returns false, the manager announced a load but its shared current playlist is null. Today the branch simply falls through, and the comment says the list, indicators and saved file are left as they were. That is effectively a failed load, and the file header already says a failed load starts an expansion. So the branch gains an else that calls owner.expandPlaylist(), the same call PLAYLIST_NOT_LOADED makes. This cannot loop. The PLAYLIST_EXPANDED branch never calls expandPlaylist, and it hides the throbber whether or not a playlist arrived. At worst there is one extra expansion that comes back empty.

Tracing examples through the new lines: an ERROR intent whose STATUS extra is "ERROR_EXPANDING" behaves as today. The helper returns the constant, the switch hits that case, and the throbber is hidden. An ERROR intent whose STATUS is "error_expanding" currently throws IllegalArgumentException out of onReceive. Now the helper returns null and the throbber is hidden. An ERROR intent with no STATUS extra currently does nothing, and now hides the throbber. A PLAYLIST_LOADED intent while Audio50892_PlaylistManager.getCurrentPlaylist() returns null currently leaves the screen untouched. Now it requests an expansion.

Callers that construct the receiver with an Audio50892 are unaffected. The constructor and the public onReceive signature stay the same, and the new helper is private. No broadcast action names or extra keys change, so the manager side needs nothing.

Comments need mending in three spots. The header now says that a load leaving the manager without a playlist also starts an expansion, and that an error with a missing or unknown status also hides the throbber. The comment above the PLAYLIST_LOADED check no longer claims nothing happens when the result is false. The valueOf warning inside the ERROR branch moves into the helper's catch block, and the remaining comment says that only known statuses other than ERROR_EXPANDING are ignored.

A test should send an ERROR intent with an unrecognised status name and check that onReceive returns normally and hideRefreshProgress was called. It should send one with no status and check the same. It should send one with ERROR_EXPANDING and check for a single hide. It should send PLAYLIST_LOADED while the manager's current playlist is null and check that expandPlaylist was requested, savePlaylist was not, and the list adapter was not refreshed. A follow-up PLAYLIST_EXPANDED with a null playlist should only hide the throbber.

@@ -2,7 +2,9 @@
  * Applies playlist-manager broadcasts to the activity. Both the load and the expand results go
  * through seekAndReplaceCurrentTrack. It adopts the manager's shared current playlist with the
  * stored repeat and shuffle modes, after which the list and indicators are refreshed. A failed
- * load starts an expansion instead, and an expansion error only hides the refresh throbber.
+ * load, or a load that leaves the manager without a playlist, starts an expansion instead. An
+ * expansion error, or an error whose status is missing or unknown, only hides the refresh
+ * throbber.
  * wasPlayingPlaylist is computed before the replacement because the replacement changes the
  * activity's playlist and can change the service's.
  */
@@ -33,8 +35,9 @@
 			boolean wasPlayingPlaylist = owner.audioService != null && (owner.audioService.getPlaylist() == null ||
 				owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
 			
-			// False means the manager had no current playlist. The list, the indicators and the
-			// saved file are then left exactly as they were.
+			// False means the manager had no current playlist despite reporting a load. The list,
+			// the indicators and the saved file are then left as they were and an expansion is
+			// requested below.
 			if (seekAndReplaceCurrentTrack()) {
 				owner.refreshListAdapter(owner.getListView());
 				owner.updateIndicators();
@@ -55,6 +58,10 @@
 						owner.audioService.getState() == PlayerState.Paused) {
 					owner.startProgressBlink();
 		 		}
+			} else {
+				// A load without a playlist is treated like PLAYLIST_NOT_LOADED, so the stale
+				// contents are rebuilt. The expanded branch never expands again, so this cannot loop.
+				owner.expandPlaylist();
 			}
 			
 		} else if ("dalneNia.bangladesh.Audio50892.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -81,11 +88,14 @@
 			// Nothing to do.
 		} else if ("dalneNia.bangladesh.Audio50892.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("dalneNia.bangladesh.PlaylistManager.extra.STATUS");
-			if (status != null) {
-				// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-				// constant. Only ERROR_EXPANDING has an effect here, and every other status is
-				// ignored.
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+			PlaylistStatus playlistStatus = parseStatus(status);
+			if (playlistStatus == null) {
+				// A missing or unrecognised status cannot tell which operation failed. Hiding the
+				// throbber is the safe choice, because a failed expansion would otherwise leave it
+				// spinning with no further broadcast to stop it.
+				owner.hideRefreshProgress();
+			} else {
+				// Only ERROR_EXPANDING has an effect here, and every other known status is ignored.
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					owner.hideRefreshProgress();
@@ -124,4 +134,22 @@
 		}
 		return replaced;
 	}
+	
+	/**
+	 * Reads the status name carried by an ERROR broadcast.
+	 * 
+	 * @param status Name of a PlaylistStatus constant, or null.
+	 * @return The matching status, or null if the name is missing or not a PlaylistStatus constant.
+	 */
+	private static PlaylistStatus parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			// valueOf rejects any name that is not a constant; such a status is treated as unknown.
+			return null;
+		}
+	}
 }
